When someone has loaded several pages of homework, opens an item and comes back, the list reloads only its first ten entries. Everything further down disappears, and they have to load the same pages again to find where they were.

Returning to the screen should still fetch fresh data from the server, but for as many pages as were already loaded. Loading more afterwards should continue with the next page, without repeating or skipping entries. Opening the list for the first time, pull-to-refresh and switching tabs should keep asking for ten items from page one.

The loss happens in onResume. Every time the screen comes back it sets pageIndex to 1 and loadType to 0 and calls loadHomeworkList, which passes the fixed pageSize of "10" to the presenter. When the response arrives with loadType 0, showTodoList clears homeworkList and adds whatever came back. However many pages were loaded before, the list holds one page afterwards.

The reload itself is worth keeping. Its comment says it exists so the list reflects changes made on the screens opened from here, and homework that has just been answered should not look untouched. So I don't want to skip the request when the list already has content. What is wrong is only the amount requested: it should cover what the user already had, not the first slice of it.

Take 30 loaded items out of 45. Under the present lines, a resume asks for page "1" with size "10", the clear and addAll leave 10 items, and pageIndex is 1. Items 11 to 30 are gone until the user loads more twice. With the new lines, the same resume asks for page "1" with size "30", the list is replaced by up to 30 fresh items, and pageIndex becomes 3. The next load-more raises it to 4 and asks for size "10", which is items 31 to 40.

I considered replaying the pages one at a time, requesting 1, 2 and 3 in turn. That needs a chain of requests driven from the callback, and loadType would have to change between responses, although it is a single shared field read only when a response arrives. One request with a larger size fits the existing replace path, because loadType 0 already means clear and add everything received. The presenter method already takes the size as a string argument, so its signature doesn't need to change.

The count comes from homeworkList, not from pageIndex. pageIndex is raised before a load-more request is sent, so after a failed one it can be ahead of what is really in the list. The list size rounded up to whole pages describes what the user has. With 23 items, adding 9 and dividing by 10 gives 3 pages, so the request asks for 30. With an empty list the division gives 0, and a floor of one page turns that into the usual 10. The very first resume therefore sends exactly what it sends today.

pageIndex needs care as well. The request must carry page 1, or the server would return the wrong window for the larger size, yet load-more must then continue from the last page held. If pageIndex stayed at 1 after 30 items came back, load-more would ask for page 2 and append items 11 to 20 a second time. So I recompute it in the replace branch, right after addAll, from the list that now exists. For a refresh or a tab change returning at most 10 items that gives 1, the value it already has.

Deriving the index from the response also copes with a server that limits the size. If 30 are requested and only 20 arrive, the list has 20 items, pageIndex becomes 2 and load-more continues at page 3. The user loses some depth but sees neither duplicates nor a gap. A limit that isn't a multiple of ten would leave an uneven boundary; whether the backend limits the size at all still has to be checked. If the response has no list, the replace branch doesn't run and pageIndex stays at 1, as it does now.

The ordinary callers keep the argument-free loadHomeworkList, which passes pageSize on to a variant taking an item count, and only onResume calls that variant directly. pageSize becomes an int because it now takes part in arithmetic, and it is converted to a string at the presenter call. The presenter creates these fragments through newInstance with "2" and "1", and that is untouched. The comments that describe one page per request and the way pageIndex moves need to be updated to match.

The scroll position probably holds without extra work, since the RecyclerView keeps its layout manager and the items under the visible position exist again after the update. One existing weakness remains: a load-more started while the resume request is still pending changes the shared loadType, so the larger response could be appended to the old items. That overlap is already possible with ten items, and solving it means tying responses to requests, which is a separate job.

A test should pin down the arguments reaching the presenter: "1" and "10" on the first resume, then "1" and "30" on a resume with 30 items held. After that response, a load-more should ask for "4" and "10". A 23-item list is worth including for the rounding, along with a shorter response of 20 items, after which load-more must ask for page "3".

@@ -2,7 +2,8 @@
  * Shows a paged list of homework for one job type, filtered by a horizontal row of type tabs, and
  * routes taps to answering, review, ranking or description screens. Pull-to-refresh, load-more, a
  * tab tap and every onResume set pageIndex and loadType and then call loadHomeworkList, which asks
- * the presenter for one page. Results come back through the HomeworkTodoView callbacks
+ * the presenter for one page, or on resume for as many items as the pages already loaded can
+ * hold. Results come back through the HomeworkTodoView callbacks
  * showTodoList and showTodoError. showTodoList either replaces or extends homeworkList depending
  * on loadType, and both click handlers read homeworkList by adapter position, so it must hold
  * exactly what the adapter shows. initData reads the arguments written by newInstance.
@@ -68,13 +69,18 @@
     private String typeCode = "0";
     /**
      * One-based page number: reset to 1 on refresh, tab change and resume, and increased by one on
-     * load more.
+     * load more. When a response replaces the list, showTodoList moves it to the last page the
+     * list now covers, so that load more continues from there.
      */
     private int pageIndex = 1;
-    private String pageSize = "10";
+    /**
+     * Number of items in one page. Only a resume asks for more than this at once, and then always
+     * for a multiple of it.
+     */
+    private int pageSize = 10;
     /**
      * showTodoList reads this when the response arrives: 0 clears homeworkList before adding the
-     * page, 2 appends, and any other value leaves the list unchanged.
+     * received items, 2 appends them, and any other value leaves the list unchanged.
      */
     private int loadType = 0;       //0 下拉刷新 2加载更多
 
@@ -416,19 +422,36 @@
      * when the response arrives.
      */
     private void loadHomeworkList() {
+        loadHomeworkList(pageSize);
+    }
+
+    /**
+     * Number of pages homeworkList covers, counting a partly filled last page as a whole one. An
+     * empty list counts as one page, so there is always something to request.
+     */
+    private int getLoadedPageCount() {
+        return Math.max(1, (homeworkList.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Asks for itemCount items instead of one page. A count above pageSize only makes sense with
+     * pageIndex 1, because the server counts pages in units of the requested size.
+     */
+    private void loadHomeworkList(int itemCount) {
         ((HomeworkTodoPresenter) presenter).loadHomeworkListByType(typeCode, String.valueOf(pageIndex),
-                pageSize, jobType);
+                String.valueOf(itemCount), jobType);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so the list reflects changes made on the screens
-        // opened from here.
+        // Every resume reloads from the first item, so the list reflects changes made on the
+        // screens opened from here. All pages loaded so far are requested at once, so the user
+        // does not lose the items further down. For example, 23 loaded items ask for 30.
         pageIndex = 1;
         loadType = 0;
-        loadHomeworkList();
+        loadHomeworkList(getLoadedPageCount() * pageSize);
     }
 
     @Override
@@ -457,6 +480,10 @@
                         if (loadType == 0) {
                             homeworkList.clear();
                             homeworkList.addAll(list);
+                            // After a resume the response can span several pages. The index follows
+                            // what really arrived, so the next load more neither repeats nor skips
+                            // a page: 30 items give 3, and load more then asks for page 4.
+                            pageIndex = getLoadedPageCount();
                         } else if (loadType == 2) {
                             homeworkList.addAll(list);
                         }
